Device discovery can settle on the wrong address. While one address is being probed, the first datagram that reaches the local port is treated as its answer, whichever host sent it. A late reply from a host probed earlier can confirm the wrong address, and a stray datagram can use up the wait so that the real device is missed.

An identity check should only count a reply that comes from the address being probed. Datagrams from other hosts should be ignored, without making the check last longer than its timeout. Everything else about the check should stay as it is.

The identity check binds the fixed local port 5003, sends its datagram to port 5002 of the address under test and calls receive exactly once. Whatever arrives first becomes the answer. The packet carries its sender's address, but nothing compares that with remoteDeviceIpAddress, so the result really means "somebody said something suitable while I was asking this host". For a search that walks a subnet and returns an address, that is the wrong question.

The fixed port is what makes this matter. Each probe uses 5003 again, so a reply meant for an earlier probe is still deliverable to a later one. Say the device sits at 192.168.1.20 and answers after 2100 ms. Its own probe gives up at 1500 ms. If a probe of 192.168.1.57 has the port open when the reply lands, receive returns it. It contains HELLO and, the device being the right one, the hint too, so the present check confirms 192.168.1.57. With the sender compared, that datagram is skipped, the check goes on waiting for 192.168.1.57, times out and returns false.

The opposite failure comes from the same single receive. Suppose 192.168.1.20 is being probed, an unrelated datagram from 192.168.1.30 arrives after 50 ms without HELLO in it, and the real answer follows at 200 ms. Today the first one is judged, fails, and the device is passed over although it answered promptly. In the new form the first is ignored, the wait resumes with about 1450 ms left, and the answer at 200 ms is the one that gets examined. So rejecting a foreign sender outright would cure only half of the problem; the check has to keep listening.

Keeping on listening raises the question of time. setSoTimeout applies to each receive, so a plain loop would grant a fresh 1500 ms after every foreign datagram, and a chatty host could hold one probe open indefinitely. I therefore measure from the start of the wait and hand each further receive only what remains. I use System.nanoTime because a wall clock can jump. When nothing remains I throw SocketTimeoutException, which lands in the catch that already handles a silent host, so there is no second failure path.

A timeout of 0 needs care, because to setSoTimeout it means no limit. verifyRemoteDeviceIdentity is public and takes the timeout as a parameter, so I only do the remaining-time arithmetic when the value is positive; 0 still waits without limit. For the same reason the remainder must never reach setSoTimeout as 0 by accident, so I stop as soon as the elapsed milliseconds equal or exceed the timeout. The packet length matters too: receive sets it to the size of what arrived, so I restore the full capacity before each wait, otherwise a short foreign datagram could truncate the device's reply.

One alternative is to bind a fresh ephemeral port per probe, which would keep old replies apart. The device may well answer to 5003 regardless of the source port, though, so that touches the protocol and I leave it alone. Another is to return the sender's address in place of the probed one, which would even rescue late replies, but the method answers with a boolean about one given address. TcpLanConnection simply returns what find gives it, with the serial code as hint, so a correct address or none is what it needs.

One visible consequence remains. Someone calling verifyRemoteDeviceIdentity with a broadcast address would get true today from any suitable reply, and will now get false, because the reply carries the device's own address. That contradicts a check of one device's identity, but other direct callers should probably be looked at. A device too slow for its own probe is no longer found by luck under a neighbour's address either. I compare InetAddress objects, not strings, so the textual form of the address is irrelevant, and I leave the sender's port unchecked because I have no ground to assume which one the device uses.

Tests should pin down three cases over local sockets: a HELLO from another address alone yields false, a foreign datagram followed by the probed host's HELLO yields true, and a steady stream of foreign datagrams still ends close to the given timeout. A short foreign datagram ahead of a longer genuine reply, with the hint near the end of that reply, would cover the restored length.

@@ -263,7 +263,8 @@
 
     /**
      * With pingFirst, only hosts that pass checkHost get the UDP identity probe; otherwise every
-     * address is probed directly. Each probe waits up to 1500 ms for a reply.
+     * address is probed directly. Each probe waits up to 1500 ms for a reply from the probed
+     * address.
      */
     private String checkRemoteDeviceIdentity(final long ip_value, final String hint, boolean pingFirst) {
 
@@ -299,9 +300,10 @@
 
 
     /**
-     * Sends a fixed datagram to port 5002 and accepts the reply only if it contains HELLO. When
-     * hint is non-null, the reply must also contain the hint, trimmed, with quotes removed and
-     * compared case-insensitively. Every failure returns false.
+     * Sends a fixed datagram to port 5002 and accepts the reply only if it comes from the probed
+     * address and contains HELLO; datagrams from other hosts are skipped without extending the
+     * timeout. When hint is non-null, the reply must also contain the hint, trimmed, with quotes
+     * removed and compared case-insensitively. Every failure returns false.
      */
     public boolean verifyRemoteDeviceIdentity(String remoteDeviceIpAddress, String hint, int timeout) {
 
@@ -319,17 +321,16 @@
             // return false.
             dgramSocket = new DatagramSocket(5003);
 
-            DatagramPacket outgoingPacket = new DatagramPacket(msg_send, msg_send.length, InetAddress.getByName(remoteDeviceIpAddress), 5002);
+            InetAddress remoteAddress = InetAddress.getByName(remoteDeviceIpAddress);
+
+            DatagramPacket outgoingPacket = new DatagramPacket(msg_send, msg_send.length, remoteAddress, 5002);
 
             dgramSocket.send(outgoingPacket);
 
-            dgramSocket.setSoTimeout(timeout);
-
             DatagramPacket incomingPacket = new DatagramPacket(msg_rec, msg_rec.length);
-            incomingPacket.setLength(msg_rec.length);
 
             try {
-                dgramSocket.receive(incomingPacket);
+                receiveFrom(dgramSocket, incomingPacket, remoteAddress, timeout);
             } catch (SocketTimeoutException ste) {
 
                 try {
@@ -381,4 +382,43 @@
 
     }
 
+
+    /**
+     * Waits for a datagram sent by the given address and skips those of any other host, such as a
+     * late reply to an earlier probe. The timeout covers the whole wait; 0 waits without limit.
+     */
+    private void receiveFrom(DatagramSocket socket, DatagramPacket packet, InetAddress sender, int timeout) throws IOException {
+
+        int capacity = packet.getLength();
+        long start = System.nanoTime();
+
+        socket.setSoTimeout(timeout);
+
+        while (true) {
+
+            // receive sets the length to that of the datagram, so restore it before each wait
+            packet.setLength(capacity);
+            socket.receive(packet);
+
+            if (sender.equals(packet.getAddress())) {
+                return;
+            }
+
+            if (timeout > 0) {
+
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+
+                if (elapsed >= timeout) {
+                    throw new SocketTimeoutException("No reply from the probed address");
+                }
+
+                // only the rest of the timeout is left for the next datagram
+                socket.setSoTimeout((int) (timeout - elapsed));
+
+            }
+
+        }
+
+    }
+
 }
